On the 顾客消费短信 screen, switching the SMS off takes effect the moment the switch is touched. One stray tap stops the consumption messages for every customer of the shop, and nothing asks whether that was meant.

Please have the screen ask for confirmation before the SMS is turned off. If the user agrees, the setting is saved as it is now. If they decline or dismiss the question in any way, nothing is sent to the server and the switch goes back to on. Turning the SMS on should stay immediate, with no question.

The listener on the switch has a single line of behaviour today: whatever value onCheckedChanged receives, it hands straight to saveSendSms. The class comment says the same in words, that every toggle is saved at once. There is no step between a finger landing on the switch and a request leaving for the server, and both directions are treated alike.

The two directions are not alike in effect, though. Turning the switch on starts messages that the shop presumably wants, and a mistake there shows itself quickly. Turning it off makes messages stop, and the people who would notice are customers who simply receive nothing. The shop could go a long while without realising it. That asymmetry is why I want a question on the way to off and none on the way to on.

Concretely, take a switch that is on and a tap that turns it off. Under the present lines onCheckedChanged gets isChecked as false and calls saveSendSms(false) immediately. Under the new lines the same false leads to confirmTurnOff, and saveSendSms(false) runs only if the positive button is pressed. For a switch that is off and gets tapped, isChecked is true, and both the present and the new lines end in saveSendSms with true, with nothing in between.

I considered putting the question inside saveSendSms itself, since every save passes through it. That would mix two jobs: the method takes the value to be posted, and it would then have to decide whether it was really meant to post it. The listener is where a user's intention arrives, so the branch belongs there, and saveSendSms keeps its signature and its body untouched. A rejected save after a confirmed switch-off therefore still follows the route the file comment describes, with the opposite state put back.

The part that needs care is declining. By the time the question appears, the switch has already moved to off, so leaving it there after a refusal would show a state that was never saved. The switch has to return to on, and it has to do so without being mistaken for a fresh toggle, because a toggle to on is saved without asking. showSendSms already exists for this purpose: it shows a state without saving it, by detaching the listener while the switch is set. Calling showSendSms(true) on refusal gives the right picture and sends no request. Passing true is safe because the question is only ever raised by a change to false, so on is necessarily what the switch showed before.

There are several ways to refuse. The negative button is one, the back key is another, and touching outside the dialog is usually a third. On the platform's AlertDialog the last two are reported as a cancel, whereas pressing the negative button is only a click followed by a dismissal. Rather than write the restoring call twice, I let the negative button call cancel on the dialog, so that all refusals meet in the one cancel listener. I don't want to use a dismiss listener for this, since it also runs after the positive button and would flip the switch back to on while the save is being made.

Timing matters slightly as well. The restoration happens from the dialog's callback, after onCheckedChanged has returned, and not while the switch is still reporting its change. Setting a widget's state from inside its own change callback is fragile in general, and this arrangement avoids it without any extra work.

For the dialog I use android.app.AlertDialog, which comes with the platform and makes no demand on the activity's theme. That means two new imports, AlertDialog and DialogInterface. The wording is written directly in Chinese to match the name of the setting. The message states the consequence, that customers will no longer receive the SMS, because a bare request to confirm would tend to be clicked away without being read.

Two comments become false and have to move with the behaviour. The one at the head of the file says each user toggle reaches saveSendSms, and the one on the class says every toggle is saved at once. Both should now separate on from off. Nothing changes for the rest of the program: HelpCenterPopUpWindow only compares the activity's class, and the view binding's constructor takes the activity as its target, so neither depends on how a toggle is handled.

A test should pin down four paths. Toggling to on sends one save with true and shows no confirmation dialog. Toggling to off sends nothing while the question is open. Confirming then sends exactly one save with false. Refusing, once by the negative button and once by the back key, sends nothing at all and leaves the switch on. The last is the most valuable, since a restoration that went around showSendSms would look correct on screen while quietly posting a save.

@@ -1,12 +1,15 @@
 /*
  * Keeps one switch in step with a server setting. loadData fetches the setting, stores its id and
- * shows its state through showSendSms, which detaches the listener while it sets the switch. Each
- * user toggle then reaches saveSendSms, which posts the id with the new value and puts back the
- * opposite state if the server rejects it. A loading dialog is shown before each request and
- * dismissed in complete.
+ * shows its state through showSendSms, which detaches the listener while it sets the switch. A
+ * user toggle to on goes straight to saveSendSms; a toggle to off goes to confirmTurnOff first,
+ * which either passes it on to saveSendSms or puts the switch back to on. saveSendSms posts the id
+ * with the new value and puts back the opposite state if the server rejects it. A loading dialog
+ * is shown before each request and dismissed in complete.
  */
 package com.ralvavia.rtb.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,8 @@
 
 /**
  * 顾客消费短信: one switch that turns the shop's consumption SMS to customers on ("1") or off
- * ("0"). The stored setting is loaded on opening and every toggle is saved at once.
+ * ("0"). The stored setting is loaded on opening. Turning the SMS on is saved at once; turning it
+ * off is saved only after the user has confirmed it.
  */
 public class SMSNotificationActivity extends BaseWithTitleBarActivity {
 
@@ -42,7 +46,13 @@
     private final SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            saveSendSms(isChecked);
+            if (isChecked) {
+                saveSendSms(true);
+            } else {
+                // Turning off stops the SMS for all customers of the shop, so a stray tap must
+                // not be enough.
+                confirmTurnOff();
+            }
         }
     };
 
@@ -102,6 +112,38 @@
         mSwitchButton.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Asks before the SMS is turned off. The switch already shows off at this point, so every way
+     * of declining has to bring it back to on.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭顾客消费短信")
+                .setMessage("关闭后，顾客消费时将不再收到短信，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSendSms(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel leads to the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key. Nothing was saved, and showSendSms keeps
+                        // the restored state from being posted.
+                        showSendSms(true);
+                    }
+                })
+                .show();
+    }
+
     private void saveSendSms(final boolean sendSms) {
         Map<String, String> params = new HashMap<>();
         params.put("id", settingId);
